The deprecated long-based overload of addCustomTimeoutSettings narrows its arguments to int with a plain cast, so any timeout above Integer.MAX_VALUE wraps around. For example, 2147483648L is stored as a negative timeout and 4294967296L as zero. Callers still on this overload get a value of the opposite sign or magnitude from the one they asked for. Out-of-range values should saturate at the nearest int limit instead, so a very long timeout stays very long. Values already in the int range must be stored exactly as today.

The builder stores both timeouts under the int keys ARG_CONNECT_TIMEOUT and ARG_READ_TIMEOUT. The int overload writes them directly. The deprecated long overload writes (int) connectionTimeout and (int) readTimeout. Its doc comment admits the cast wraps and gives 2147483648L becoming -2147483648 as the example. Documenting the behaviour does not make it reasonable. A caller who passes a huge long almost certainly means "effectively no limit", and the stored value means something quite different.

A narrowing cast from long to int keeps only the low 32 bits. With 2147483648L (2^31) the result is -2147483648, a negative timeout. With 4294967296L (2^32) the low 32 bits are all zero, so the stored timeout is 0. Many HTTP clients read a zero timeout as "no timeout", which happens to be harmless, but a negative one is probably rejected or misbehaves wherever the fragment reads the key. The same happens on the negative side: -2147483649L wraps to 2147483647, turning a nonsensical negative input into the largest possible timeout. In every case the sign or magnitude flips, which is worse than any sensible narrowing.

The fix is to saturate instead of wrap. A long above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a long below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between is cast exactly as now. That keeps the stored format unchanged: the keys are the same and still hold ints, so the fragment that reads them needs nothing new. It also keeps the promise that both overloads write the same keys.

I considered a few alternatives. Math.toIntExact would throw ArithmeticException for out-of-range input. That would be a new exception on a deprecated path that callers currently use without one, and a builder setter failing on an oversized timeout is harsher than needed. Changing the stored type to long would alter what the fragment reads from the bundle, and other code probably relies on that format, so it is out. Rejecting negative values, or clamping them to zero, is a separate policy question: negative timeouts in the int range pass through the int overload unchanged today, and the long overload should not start behaving differently from it for the same in-range value. Saturation changes only inputs that are already outside the int range and currently get corrupted.

The clamping goes into a small private static helper that both timeout arguments go through. Putting it in a helper avoids repeating two comparisons per argument. It is private, so it adds nothing to the builder's surface and nothing the live or VOD subclasses could start relying on. The method stays deprecated, and its signature is unchanged.

The doc comment on the deprecated overload currently describes the wrapping and the 2147483648L example. After the change that text would be false, so it has to say instead that out-of-range values are clamped to the nearest int limit. It should keep the remark that both overloads write the same int keys, since that is still true.

Worked examples. Under the present lines, addCustomTimeoutSettings(2147483648L, 30000L) stores -2147483648 for the connect timeout and 30000 for the read timeout. Under the new lines it stores 2147483647 and 30000. The call addCustomTimeoutSettings(4294967296L, -2147483649L) now stores 0 and 2147483647, and afterwards stores 2147483647 and -2147483648. A call such as addCustomTimeoutSettings(15000L, 20000L) stores 15000 and 20000 both before and after.

The edge cases are the exact boundaries. Integer.MAX_VALUE as a long and Integer.MIN_VALUE as a long are within range, so the strict comparisons let them through the plain cast unchanged. Only values one beyond either limit are clamped. Java's long-to-int comparison promotes the int constants to long, so the comparisons themselves cannot overflow.

A test should call the long overload with 2147483648L, 4294967296L, Long.MAX_VALUE and Long.MIN_VALUE and check the bundle holds Integer.MAX_VALUE or Integer.MIN_VALUE as appropriate. It should also check that Integer.MAX_VALUE, Integer.MIN_VALUE and an ordinary value like 30000L come through unchanged. A further case should confirm the int overload still stores its arguments verbatim under the same keys.

@@ -56,13 +56,15 @@
     }
 
     /**
-     * The long values are cast to int. Anything above Integer.MAX_VALUE wraps, so 2147483648L is
-     * stored as -2147483648. Both overloads write the same int keys.
+     * The long values are narrowed to int. Values outside the int range are clamped to the nearest
+     * limit instead of wrapping, so 2147483648L is stored as 2147483647 and values below
+     * Integer.MIN_VALUE are stored as -2147483648. Values inside the int range are stored as they
+     * are. Both overloads write the same int keys.
      */
     @Deprecated
     public void addCustomTimeoutSettings(long connectionTimeout, long readTimeout) {
-        bundle.putInt(PlayerFragmentArguments.ARG_CONNECT_TIMEOUT, (int) connectionTimeout);
-        bundle.putInt(PlayerFragmentArguments.ARG_READ_TIMEOUT, (int) readTimeout);
+        bundle.putInt(PlayerFragmentArguments.ARG_CONNECT_TIMEOUT, clampToInt(connectionTimeout));
+        bundle.putInt(PlayerFragmentArguments.ARG_READ_TIMEOUT, clampToInt(readTimeout));
     }
 
     public void addCustomTimeoutSettings(int connectionTimeout, int readTimeout) {
@@ -76,4 +78,19 @@
     public void addCustomAdControlsResource(Integer customControlsId) {
         bundle.putInt(PlayerFragmentArguments.ARG_RES_AD_CONTROLS, customControlsId);
     }
+
+    /**
+     * Narrows a long timeout to the int that the timeout keys hold. Values above Integer.MAX_VALUE
+     * become Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE, so a
+     * very long timeout never turns into a negative or zero one.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
